The local collection of games can only be asked about one id at a time: callers can add an id, remove it, or check whether it is there. Nothing reads the collection back as a whole, so a screen listing the user's collected games, or a badge showing how many there are, cannot be built on this store. Please add a way to get every collected game id, in the order they were first collected, and a way to get how many distinct ids are collected. Repeated inserts of the same id should count and appear only once.

Today the helper has three operations on the `local_infos` table: `insert` adds a row with the given `gameId` and an empty remark, `delete` removes every row with that id, and `isExists` walks the matching rows and reports whether there was at least one. Each one opens the database through the shared `helper`, runs one statement and closes it. The view binders use exactly these three calls to toggle a star on a single event. None of them can answer "what is in the collection?", so the data is write-only from the point of view of any screen that wants to show it.

I want two read operations. The first returns all collected ids. The second returns how many there are. Both follow the same open, query, close pattern as `isExists`, so the class keeps its promise that no connection stays open between calls.

The awkward part is duplicates. The comment on `insert` says plainly that uniqueness is not enforced, and `isExists` is documented to return true for a count of 2. A caller that blindly inserts twice ends up with two rows for one game. A list that showed that game twice, or a count that said 2 for one game, would be wrong from the user's point of view. So the list groups by `gameId` and the count uses `count(distinct gameId)`. I prefer this to adding a unique constraint to the table. That would change the stored schema, need a real `onUpgrade` (which is empty today) and possibly migrate existing files. Reading distinct values gets the right answer without touching saved data.

For order, "first collected" is the natural meaning, and the `id Integer primary key` column gives it. Grouping by `gameId` and ordering by `min(id)` puts each game at the position of its earliest row. Suppose the table holds row 1 "a1", row 2 "b2" and row 3 "a1". `getAll` returns ["a1", "b2"] and `getCount` returns 2. Under the present code, the only available question is `isExists("a1")`, which gives true, with no way to learn about "b2" without already knowing its id.

Null ids need a decision. `insert` puts whatever it is given into `gameId`, so a null could end up stored. `count(distinct gameId)` ignores nulls, while `group by` would yield one null group. To keep the list and the count consistent, both queries filter with `gameId is not null`. A null was never a meaningful game anyway, and `isExists` with a bound `gameId=?` could never match it either.

An empty table gives an empty list, not null, so callers can iterate without a check, and a count of 0. In the count query, `moveToFirst` always succeeds for an aggregate, but I still guard it and default to 0 to mirror the defensive style of `isExists`.

Beyond the two methods, the class header comment lists the operations that open and close the connection. It has to name the new ones so it stays true. The list needs `java.util.ArrayList` and `java.util.List` imports. I use `getWritableDatabase` like the existing methods rather than switching to the readable variant. That keeps behaviour identical to `isExists` and avoids a second code path through the helper. Nothing existing changes: `insert`, `delete` and `isExists` keep their signatures and results, and the binders compile as before.

A test should insert "a1", "b2" and "a1" again, then expect the list ["a1", "b2"] and a count of 2. After `delete("a1")` it should expect ["b2"] and 1. A fresh database should give an empty list and 0. Ordering is worth one more case: insert "b2" before "a1" and check that the list follows insertion order, not alphabetical order.

@@ -1,7 +1,9 @@
 /*
- * Keeps a local list of collected game ids in its own SQLite file. Each of delete, insert and
- * isExists opens the database through the shared static helper, does one statement and closes it
- * again, so no connection stays open between calls. A DBHelperCollect must be constructed before
+ * Keeps a local list of collected game ids in its own SQLite file. Each of delete, insert,
+ * isExists, getAll and getCount opens the database through the shared static helper, does one
+ * statement and closes it again, so no connection stays open between calls. getAll and getCount
+ * read the collection as a whole and treat repeated rows of one id as a single entry. A
+ * DBHelperCollect must be constructed before
  * these methods run, since they read the static helper that the constructor creates.
  */
 package com.fendabex.livestreaming.util.local;
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 收藏游戏id
@@ -100,5 +105,39 @@
         return false;
     }
 
+    /**
+     * Returns every collected game id once, in the order it was first collected. Duplicate rows
+     * left by repeated inserts appear as a single entry; an empty table gives an empty list.
+     */
+    public List<String> getAll() {
+        List<String> gameIds = new ArrayList<String>();
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select gameId from local_infos where gameId is not null"
+                + " group by gameId order by min(id)", null);
+        while (cursor.moveToNext()) {
+            gameIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return gameIds;
+    }
+
+    /**
+     * Counts the distinct collected game ids, so two stored duplicates of one id count once and
+     * an empty table gives 0.
+     */
+    public int getCount() {
+        int count = 0;
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(distinct gameId) from local_infos"
+                + " where gameId is not null", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 
 }
